When Adjust does not report itself enabled, the Adjust id provider fails with one fixed "adjust is not enabled" message. An SDK that has not started, a state that is not loaded, private state that cannot be read and a plainly disabled SDK all look alike, and a failed handler lookup escapes as a raw reflection error. Callers should be able to observe where the latest check stands, including blocked access and waiting for an id. The failure message should name the reason, and unreadable state should count as not ready. Returned ids and the GDPR-forgotten signal must stay as they are.

The disabled branch of getId does two reflective reads and then squeezes everything it learns into one boolean. First it takes the activityHandler field from the default Adjust instance, then it reads isGdprForgotten from the handler's activity state. If the boolean is true, the base id is returned and gdprForgottenFlow is set. If it is false, the method throws "$tag not ready: adjust is not enabled", whatever made it false.

Several quite different situations produce that false. The handler may be null, in which case the let is skipped and the elvis supplies false. The handler may exist with a null activityState, in which case getBoolean throws on the null receiver and the catch turns that into false. The isGdprForgotten field may be missing, and the same catch swallows that too. Or the flag may really be false. Only the last of these is an actual answer about the device.

The two lookups also fail differently. The second sits inside a try, but the first does not, so a missing activityHandler field leaves getId as a NoSuchFieldException, while a missing isGdprForgotten field ends in the ordinary not-ready Throwable. Both mean the same thing: the SDK's internals no longer match what this class expects. That deserves one outcome, and one that can be told apart from a slow start, because waiting longer does not cure it.

I want the class to keep a status that can be observed, next to gdprForgottenState and built the same way: a private MutableStateFlow exposed through asStateFlow. A nested enum, AdjustStatus, holds the cases. Of these, NOT_STARTED, STATE_NOT_LOADED, STATE_UNREADABLE, NOT_ENABLED and GDPR_FORGOTTEN come out of the disabled branch. ACCESS_BLOCKED covers the early return of the base id, ID_PENDING the stretch after Adjust is known to be enabled, and READY a delivered id. UNKNOWN is the starting value.

The alternative closest to the present code is a distinct exception type per reason. I decide against it because the forgotten and blocked cases do not throw at all; they return the base id, so exceptions could never describe them. Changing the thrown type also risks upsetting whoever handles it. A flow covers returning and throwing paths alike, and the Throwable type stays as it is. The text gains only the status in parentheses, so anything matching its beginning still works; an exact comparison of the whole message would not, which is why the task states that change.

The reflection moves into a private readDisabledStatus with a single try around both lookups. Inside it, a null handler returns NOT_STARTED and a null activity state returns STATE_NOT_LOADED before any field of ActivityState is touched, so the catch is no longer the ordinary route for a state that is merely absent. What reaches the catch becomes STATE_UNREADABLE. I keep catching Exception rather than Throwable, as the present inner catch does, so errors outside that hierarchy still propagate.

Take a call made before Adjust has a handler. Today activityHandler is null after the lookup, isGdprForgotten is false, and the message ends at "adjust is not enabled". With the new code the status becomes NOT_STARTED and the message ends in "adjust is not enabled (NOT_STARTED)". Now take a handler whose state has the flag set to true. Today gdprForgottenFlow becomes true and id is returned; afterwards the same two things happen, and the status additionally reads GDPR_FORGOTTEN.

A missing activityHandler field is the one input whose exception changes. Today NoSuchFieldException comes out of getId; afterwards it is a Throwable whose message ends in "(STATE_UNREADABLE)". Callers already have to cope with that Throwable, since every other not-ready case in this branch throws it. It is still worth checking that nothing upstream catches Exception specifically and relies on the reflection error, though I think that is unlikely.

The handler stays cached in activityHandler, and only a non-null one is stored. The present comment suggests that a null result settles later checks as well, but the null test makes each later check look again. The new code keeps that retry, which matters because Adjust may be started between two calls. I correct the comment so that it says so, and mention that an unreadable field leaves the cache empty too.

ID_PENDING is set before getAdid is awaited rather than after an empty answer. That call suspends until its callback arrives, so a status written only afterwards would keep showing the previous attempt during the wait. If the answer is null or empty, the existing check throws and the status rightly stays ID_PENDING. READY is written just before adjustId is returned. NOT_ENABLED, for its part, claims only that the state was readable and not forgotten while Adjust did not report true, because the branch is entered for anything other than true and a missing answer should not be presented as a deliberate switch-off.

The status describes the latest call, whereas gdprForgottenFlow only ever moves to true here. I leave that asymmetry alone: the forgotten signal is an existing contract and the task asks for it to stay. The constructor is untouched as well, so Identification can go on building the provider from the application alone. The file comment gains a sentence about the new status, since it already describes the forgotten state there.

Tests should pin each disabled outcome: no handler, a handler without state, a flag of false and a flag of true, checking the status together with the message or the returned base id. A null handler followed by a present one should show that the lookup is repeated. For an enabled SDK, a held-back callback should leave ID_PENDING, an empty id should throw with that status still in place, and a real id should end in READY. The blocked path needs its own case asserting ACCESS_BLOCKED and the base id.

@@ -2,7 +2,8 @@
  * Obtains the Adjust device identifier and throws while it is unavailable. When Adjust reports
  * itself disabled, it reads Adjust's private activity state by reflection to tell a GDPR-forgotten
  * device from one that is merely not ready. A forgotten device gets the base id value and sets
- * gdprForgottenState; a device that is not ready throws.
+ * gdprForgottenState; a device that is not ready throws. adjustStatusState tells where the latest
+ * check stands and, if there is no Adjust id, why.
  */
 package identification2
 
@@ -28,8 +29,8 @@
     private val contextRef = WeakReference<Context>(application)
 
     /**
-     * Cached after the first reflective lookup. It stays null if the field holds no
-     * ActivityHandler, and later checks then treat the device as not forgotten.
+     * Cached after the first successful reflective lookup. It stays null while the field holds no
+     * ActivityHandler or cannot be read, and the next check then looks again.
      */
     private var activityHandler: ActivityHandler? = null
 
@@ -38,10 +39,24 @@
     )
     val gdprForgottenState = gdprForgottenFlow.asStateFlow()
 
+    /**
+     * Where the latest check stands. STATE_UNREADABLE means that the reflection itself failed,
+     * NOT_ENABLED that the state is readable and not forgotten but Adjust did not report itself
+     * enabled, ID_PENDING that Adjust is enabled but has not delivered an id.
+     */
+    enum class AdjustStatus {
+        UNKNOWN, ACCESS_BLOCKED, NOT_STARTED, STATE_NOT_LOADED, STATE_UNREADABLE,
+        NOT_ENABLED, GDPR_FORGOTTEN, ID_PENDING, READY
+    }
+
+    private val adjustStatusFlow = MutableStateFlow(AdjustStatus.UNKNOWN)
+    val adjustStatusState = adjustStatusFlow.asStateFlow()
+
     override suspend fun getId(): String {
 
         // Once initialized but not accessible, it returns the base id without querying Adjust.
         if (initialized.get() && !accessible.get()) {
+            adjustStatusFlow.value = AdjustStatus.ACCESS_BLOCKED
             CFine { "$tag access blocked, using empty id" }
             return id
         }
@@ -63,35 +78,19 @@
 
         if (isEnabled != true) {
 
-            if (activityHandler == null) {
-                val defaultInstance = Adjust.getDefaultInstance()
-                val field = defaultInstance::class.java.getDeclaredField("activityHandler")
-                field.isAccessible = true
+            val status = readDisabledStatus()
+            adjustStatusFlow.value = status
 
-                activityHandler = field.get(defaultInstance) as? ActivityHandler
-            }
-
-            val isGdprForgotten = activityHandler?.let { handler ->
-                try {
-                    val field = ActivityState::class.java.getDeclaredField("isGdprForgotten")
-                    field.isAccessible = true
-
-                    // Any reflection failure counts as not forgotten, which leads to the not-ready
-                    // throw below.
-                    field.getBoolean(handler.activityState)
-                } catch (exception: Exception) {
-                    false
-                }
-            } ?: false
-
-            if (isGdprForgotten) {
+            if (status == AdjustStatus.GDPR_FORGOTTEN) {
                 gdprForgottenFlow.value = true
                 CConfig { "$tag: isGdprForgotten state detected, returning empty id" }
                 return id
             }
 
-            throw Throwable("$tag not ready: adjust is not enabled")
+            throw Throwable("$tag not ready: adjust is not enabled ($status)")
         }
+
+        adjustStatusFlow.value = AdjustStatus.ID_PENDING
 
         val adjustId = suspendCancellableCoroutine { cont ->
             Adjust.getAdid(AdidReadListener(cont))
@@ -101,6 +100,32 @@
             throw Throwable("$tag not ready")
         }
 
+        adjustStatusFlow.value = AdjustStatus.READY
         return adjustId
     }
+
+    /**
+     * Tells from Adjust's private state why it is not enabled. Any reflection failure yields
+     * STATE_UNREADABLE, which counts as not ready and never as forgotten.
+     */
+    private fun readDisabledStatus(): AdjustStatus {
+        try {
+            val handler = activityHandler ?: run {
+                val defaultInstance = Adjust.getDefaultInstance()
+                val field = defaultInstance::class.java.getDeclaredField("activityHandler")
+                field.isAccessible = true
+                field.get(defaultInstance) as? ActivityHandler
+            } ?: return AdjustStatus.NOT_STARTED
+            activityHandler = handler
+
+            val activityState = handler.activityState ?: return AdjustStatus.STATE_NOT_LOADED
+            val field = ActivityState::class.java.getDeclaredField("isGdprForgotten")
+            field.isAccessible = true
+
+            val isGdprForgotten = field.getBoolean(activityState)
+            return if (isGdprForgotten) AdjustStatus.GDPR_FORGOTTEN else AdjustStatus.NOT_ENABLED
+        } catch (exception: Exception) {
+            return AdjustStatus.STATE_UNREADABLE
+        }
+    }
 }
